The live page and playback report red packets and votes under different statistic codes, but StatisticsConstant only offers them as separate live and playback constants. A screen that serves both modes has to repeat the choice at each reporting call, and a mix-up silently files an event under the wrong page.

Please let a caller say whether it is in playback and get the matching code for a red packet being shown or clicked, and for a vote being shown or clicked. All existing constants must keep their names and values, because other code and the collected statistics rely on them.

The keys involved come in two families. For the live chat page, a red packet has LIVE_RED_PKG_SHOW_REPORT_KEY, which is XSD_468, and LIVE_RED_PKG_CLICK_REPORT_KEY, which is XSD_469. A vote has XSD_466 for show and XSD_467 for click. Playback has its own four constants for the same four events: XSD_475 and XSD_476 for the red packet, XSD_473 and XSD_474 for the vote. Nothing connects a live constant to its playback counterpart except the similarity of the names.

The need follows from that. A piece of UI that handles a red packet in both modes must write its own conditional for the show event, another for the click event, and the same again for votes. All of these constants are plain strings, so the compiler accepts any of them anywhere. If one branch picks the live key during playback, nothing fails, and the event is simply counted for the wrong page. Putting the choice beside the keys means it is written once per event.

The file already has a precedent for this. Its header comment says that the camera helpers pick one of two codes from a camera type string. I follow that shape, with one small function per event that returns a String, and I use the show and click prefixes that the camera helper names themselves carry: showRedPkg, clickRedPkg, showVote and clickVote. Each one has a single conditional expression as its body.

I do not copy the string parameter, however. The choice here has exactly two states, live or playback, and a misspelt string would silently select the fallback code. A Boolean named isPlayback cannot be misspelt, and a Kotlin caller can write the argument by name where a bare true would be unclear. An enum would also work, but it adds a type for a question with only two answers.

Another tempting route is arithmetic. In all four pairs the playback number is the live number plus 7: 466 goes to 473, 467 to 474, 468 to 475 and 469 to 476. I reject that because the pattern does not extend to the whole live range. The comment on the playback keys gives the live chat range as 466 through 471, and adding 7 to 470 gives 477, which is PLAYBACK_INTERACTION_POINT_CLICK_REPORT_KEY, a different event. Returning the named constants keeps each pairing explicit and leaves the literals in one place.

For the same reason I limit the helpers to red packets and votes. The interaction point key XSD_477 and the speed key XSD_472 are playback events that have no live partner among these keys, so a helper for them would have to invent a code or return something nullable. I extend the comment above the playback keys to say which of them have a live counterpart, so that a later reader does not look for a helper that is absent on purpose.

Two examples show the effect. Today, a shared screen in playback that reports a clicked red packet has to choose PLAYBACK_RED_PKG_CLICK_REPORT_KEY by itself to get XSD_476, and it gets XSD_469 if it uses the live constant by mistake. With the helper, clickRedPkg(true) gives XSD_476 and clickRedPkg(false) gives XSD_469. For a vote being shown, showVote(false) gives XSD_466 and showVote(true) gives XSD_473. The vote pair needs some care while writing, because the playback click key is declared before the playback show key, so copying by position would swap them.

One detail in the existing comments deserves attention. The Chinese note on LIVE_RED_PKG_SHOW_REPORT_KEY describes a click on the unclaimed red packet button, and the note on LIVE_VOTE_SHOW_REPORT_KEY also speaks of a click, while the playback notes for the same events speak of display. I pair the keys by their constant names, which agree on SHOW and CLICK in both families. I leave those notes as they are, since whether the wording or the name is more precise probably has to be checked with whoever reads the statistics.

Compatibility is simple, because the constants keep their names and values and the helpers are purely additional. The camera functions stay untouched too, so NewLivePreviewActivity, which calls clickCommitPageBackBtn, and NewInteractionAnswerFragment, which calls showCameraLoadingPage, need no change. The header comment does need to change, since it describes how the file hands out codes and would otherwise omit the new helpers. I also add a short pointer on each of the four live keys, because a developer who writes a shared screen may well start from the live constant.

A test should pin all eight results as literal strings: showRedPkg gives XSD_468 and XSD_475, clickRedPkg gives XSD_469 and XSD_476, showVote gives XSD_466 and XSD_473, and clickVote gives XSD_467 and XSD_474, for false and true respectively. Comparing against literals rather than against the constants matters, because it also catches an accidental change to a constant's value. No null case arises, since isPlayback is a non-null Boolean.

@@ -1,8 +1,8 @@
 /*
  * Holds the string codes used as statistic keys for the live, playback and camera pages. Most of
- * them are constants in the companion object ClickKey. The camera helpers pick one of two codes
- * from a camera type string, and the loading page code comes from a function that takes no
- * argument.
+ * them are constants in the companion object ClickKey. The red packet and vote helpers pick the
+ * live or the playback code from a Boolean. The camera helpers pick one of two codes from a camera
+ * type string, and the loading page code comes from a function that takes no argument.
  */
 package com.soldador.newgrouplive.config
 
@@ -35,11 +35,15 @@
 
         /**
          * 网课-聊天页-红包未领取按钮点击
+         *
+         * Screens that serve both live and playback can use showRedPkg instead.
          */
         const val LIVE_RED_PKG_SHOW_REPORT_KEY = "XSD_468"
 
         /**
          * 网课-聊天页-红包领取按钮点击
+         *
+         * Screens that serve both live and playback can use clickRedPkg instead.
          */
         const val LIVE_RED_PKG_CLICK_REPORT_KEY = "XSD_469"
         const val LIVE_REPORT_DIALOG = "XSD_577"
@@ -67,26 +71,63 @@
 
         /**
          * 网课-聊天页-答题未作答点击
+         *
+         * Screens that serve both live and playback can use showVote instead.
          */
         const val LIVE_VOTE_SHOW_REPORT_KEY = "XSD_466"
 
         /**
          * 网课-聊天页-答题作答打开
+         *
+         * Screens that serve both live and playback can use clickVote instead.
          */
         const val LIVE_VOTE_CLICK_REPORT_KEY = "XSD_467"
 
         /**
          * Playback keys use codes 472 through 477, apart from the live chat keys 466 through 471.
+         *
+         * Only the red packet and vote keys have a live counterpart, and the helpers next to them
+         * choose between the two. The interaction point and video speed keys are for playback only.
          */
         const val PLAYBACK_RED_PKG_SHOW_REPORT_KEY = "XSD_475" // 用于记录回放-回放红包去领取展示
 
         const val PLAYBACK_RED_PKG_CLICK_REPORT_KEY = "XSD_476" // 用于记录回放-回放红包去领取点击
+
+        /**
+         * Key for a red packet being shown: XSD_475 when isPlayback is true, XSD_468 for the live
+         * page.
+         */
+        fun showRedPkg(isPlayback: Boolean): String {
+            return if (isPlayback) PLAYBACK_RED_PKG_SHOW_REPORT_KEY else LIVE_RED_PKG_SHOW_REPORT_KEY
+        }
+
+        /**
+         * Key for a red packet being clicked: XSD_476 when isPlayback is true, XSD_469 for the live
+         * page.
+         */
+        fun clickRedPkg(isPlayback: Boolean): String {
+            return if (isPlayback) PLAYBACK_RED_PKG_CLICK_REPORT_KEY else LIVE_RED_PKG_CLICK_REPORT_KEY
+        }
 
         const val PLAYBACK_INTERACTION_POINT_CLICK_REPORT_KEY = "XSD_477" // 用于记录回放-互动点点击
 
         // 答题内容埋点
         const val PLAYBACK_VOTE_CLICK_REPORT_KEY = "XSD_474" // 用于记录回放-回放答题点击作答
         const val PLAYBACK_VOTE_SHOW_REPORT_KEY = "XSD_473" // 用于记录回放-回放答题展示
+
+        /**
+         * Key for a vote being shown: XSD_473 when isPlayback is true, XSD_466 for the live page.
+         */
+        fun showVote(isPlayback: Boolean): String {
+            return if (isPlayback) PLAYBACK_VOTE_SHOW_REPORT_KEY else LIVE_VOTE_SHOW_REPORT_KEY
+        }
+
+        /**
+         * Key for a vote being clicked: XSD_474 when isPlayback is true, XSD_467 for the live page.
+         */
+        fun clickVote(isPlayback: Boolean): String {
+            return if (isPlayback) PLAYBACK_VOTE_CLICK_REPORT_KEY else LIVE_VOTE_CLICK_REPORT_KEY
+        }
 
         const val PLAYBACK_VIDEO_SPEED_REPORT_KEY = "XSD_472" // 用于记录回放-回放视频速度切换
 
